A location request sometimes never answers. If the AMap location proxy cannot be created or cannot register for updates, the error is only printed and the listener waits forever with no success and no failure. There is a second gap. The proxy is torn down only after the listener has been told the result. So a listener that retries by requesting again from inside its callback has that retry destroyed as soon as the callback returns, and a listener that throws leaves the proxy running.

Every request should end in exactly one answer. A setup failure should be reported as a failure right away, and a retry started from the callback should survive.

Today `requestLocation` has two separate try blocks. The first creates the `LocationManagerProxy` lazily. The second calls `requestLocationUpdates("lbs", 5 * 1000, 10, this)` only if the proxy exists. Both catch blocks just call `printStackTrace`. The comment inside the first block admits the result: when setup fails, the listener gets no callback at all. For a listener, a request that never answers is the worst outcome. It cannot tell "still waiting" from "will never come", so any spinner or pending state it keeps stays stuck.

`onLocationChanged(AMapLocation)` has a different problem. It first calls `onLocationFailed` or `onLocationFetched` on the listener. Only after that does it call `locationManager.destory()` and set the field to null. Running the listener before the teardown causes two faults.

The first fault is a retry from inside the callback. Suppose the result is null, the listener gets `onLocationFailed`, and it calls `requestLocation()` again. At that moment `locationManager` is still the old proxy, so the null check skips creation and the retry registers on the proxy that is about to die. When the callback returns, `destory()` runs and the field is cleared. The retry is gone, and nothing will ever answer it. The second fault is a listener that throws. The teardown is skipped, the proxy stays registered, and it keeps delivering updates at the 5000 ms / 10 m settings to an object that has already answered.

I want every request to end in exactly one answer. For setup, that means turning a failure into `onLocationFailed` immediately. I first try to create the proxy as today. Then I check whether `locationManager` is still null. That covers two cases: `getInstance` threw, or it returned null. If so, I report the failure and return. If registration throws, I print the trace as before, release the proxy and report the failure. I release it because a proxy whose registration failed is in an unknown state. Keeping it around would only let a later request reuse something broken, while a fresh request after a release builds a new proxy anyway.

For the result callback, I reverse the order. The proxy is released first and the listener is told second. When the listener runs, `locationManager` is already null, so a `requestLocation()` from inside the callback creates a fresh proxy and registers on it, and nothing tears that proxy down afterwards. A listener that throws can no longer keep the old proxy alive, because the proxy is already gone.

Teardown now comes before the answer, so a throwing `destory()` would swallow the answer. That would bring back the very silence I am removing. The release therefore clears the field before it destroys the proxy, and it catches and prints any exception from `destory()`, the same way the setup steps already do. Clearing the field first also means that even a failed destroy leaves the object ready for a fresh request. I put the release and the "tell the listener it failed" step into two small private helpers. Setup and the result callback both need them, and the null checks on `listener` for failure reports then live in one place.

I considered a simpler fix: keep the current order and have the callback remember the proxy in a local variable, so it only destroys the proxy it started with. That still leaves the retry registered on the dying proxy, because `requestLocation` would see a non-null field and reuse it. Only clearing the field before the listener runs fixes the retry. A flag that tracks a pending request would be a bigger change than the problem needs.

Here is a worked example for setup. `getInstance` throws. Today the trace is printed, the second block sees a null proxy and does nothing, `requestLocation` returns, and the listener never hears back. After the change the trace is printed, the null check fires, `onLocationFailed` is called once, and the method returns without trying to register. A second example is a null result from a listener that retries inside `onLocationFailed`. Today the retry lands on the old proxy, which is destroyed right afterwards, so no second answer ever comes. After the change the old proxy is already released, the retry creates a new one, and that new proxy's first callback produces the second answer.

There are edge cases to think through. `requestLocation` may be called twice before any result, which puts two registrations on the same proxy. If the second registration throws, releasing the proxy also ends the first, still pending request. Both requests share the one listener, though, so the single `onLocationFailed` answers them, and that is better than a half-registered proxy. The failure is now reported synchronously from inside `requestLocation`. Callers that start the request and only then set up their waiting state could see the answer early. That is a change callers can notice, so I state it in the task. The `LocationService` caller builds the object with an anonymous listener and gets the same calls as before in the success path. The empty android `Location` callbacks stay untouched.

The header comment says the callback reports and then destroys the proxy, and it says nothing about setup failures. After the change both statements would be false, so I rewrite it to match. The inline comment about printed-only exceptions and the one above the old teardown both describe behaviour that will no longer exist. I replace them with comments that explain the new order and why.

A test should pin down four things. First, a proxy that cannot be created yields exactly one `onLocationFailed` and no registration. Second, a registration that throws yields exactly one `onLocationFailed` and leaves the field null. Third, a listener that calls `requestLocation` from `onLocationFetched` ends with a live, registered proxy that is not destroyed afterwards. Fourth, a listener that throws from its callback still leaves the proxy destroyed.

@@ -1,9 +1,10 @@
 /*
  * Requests a location fix from the AMap location SDK and forwards it to an
  * AutoNaviLocationFetchListener. requestLocation creates the LocationManagerProxy lazily and
- * registers this object on the "lbs" provider with a 5000 ms interval and a 10 m distance. The
- * first AMapLocation callback reports either success or failure, then destroys the proxy and drops
- * it. The plain android Location callbacks have empty bodies.
+ * registers this object on the "lbs" provider with a 5000 ms interval and a 10 m distance. If the
+ * proxy cannot be created or registered, the listener is told onLocationFailed right away. The
+ * first AMapLocation callback destroys and drops the proxy, then reports either success or
+ * failure. The plain android Location callbacks have empty bodies.
  */
 package de.selririx.location;
 
@@ -26,9 +27,9 @@
     }
 
     public void requestLocation() {
+        // A request that cannot be set up is answered with onLocationFailed, so the listener is
+        // never left waiting for a result that will not come.
         try {
-            // Exceptions from either setup step are only printed, so a failed setup means the
-            // listener gets no callback at all.
             if (locationManager == null) {
                 locationManager = LocationManagerProxy
                         .getInstance(AppContext.getContext());
@@ -37,15 +38,41 @@
             e.printStackTrace();
         }
 
+        if (locationManager == null) {
+            notifyFailed();
+            return;
+        }
+
         try {
-            if (locationManager != null) {
-                locationManager.requestLocationUpdates(
-                        "lbs", 5 * 1000, 10, this);
-            }
+            locationManager.requestLocationUpdates(
+                    "lbs", 5 * 1000, 10, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseLocationManager();
+            notifyFailed();
+        }
+
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onLocationFailed();
+        }
+    }
+
+    private void releaseLocationManager() {
+        if (locationManager == null) {
+            return;
+        }
+        // The field is cleared first so that even a failing destroy leaves room for a fresh
+        // request.
+        LocationManagerProxy manager = locationManager;
+        locationManager = null;
+        try {
+            manager.destory();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -82,21 +109,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // The proxy is torn down before the listener hears the result, so each request yields one
+        // answer, a requestLocation made from inside the callback builds a new proxy that stays
+        // registered, and a listener that throws cannot keep the old proxy running.
+        releaseLocationManager();
+
         if (location == null) {
-            if (listener != null) {
-                listener.onLocationFailed();
-            }
-        } else {
-            if (listener != null) {
-                listener.onLocationFetched(location.getLatitude(),
-                        location.getLongitude());
-            }
-        }
-        // Because the proxy is torn down after the first result, each request yields one answer; a
-        // later requestLocation builds a new proxy.
-        if (locationManager != null) {
-            locationManager.destory();
-            locationManager = null;
+            notifyFailed();
+        } else if (listener != null) {
+            listener.onLocationFetched(location.getLatitude(),
+                    location.getLongitude());
         }
     }
 }
